The scan device class has three ways to be constructed. Each one stores the MAC address on its own, and the mesh and wrapper constructors sit after the setters, far from the plain one. Anyone checking which fields a given source fills must read separate places, and a change to how the address is stored has to be repeated. The parameter string method also takes more steps than its single decision needs. We want construction to read as one group with the shared part stated once, and the parameter method reduced to its choice. Callers must notice no difference.

The class can be built from three sources: a plain BluetoothDevice with a flag and a MAC address, an ExtendedBluetoothDevice, or a BluetoothDeviceWrapper. The constructor for the plain case assigns the three values it is given. The mesh constructor assigns meshDevice and then sets macAddress from meshDevice.getAddress(). The wrapper constructor sets macAddress from bluetoothDeviceWrapper.getAddress() and then branches on the wrapper's type. So one fact, that every instance takes its MAC address at construction, is written three times.

The layout makes this harder to see. The plain constructor sits directly under the fields, while the other two come after the setters, just before resolve2Params. Someone asking which fields are null for a mesh device finds the first constructor, may take it for the only one, and has to scroll past every accessor to learn otherwise. There is no bug here, but the knowledge is scattered and the repetition invites the three versions to drift apart.

The plain constructor already accepts everything the sources have in common. It takes a device, a flag and an address, and it stores them without checks or conversion. A mesh device has no plain device or flag to offer, so passing null for both describes that source exactly. I therefore let the other two constructors call it with null, null and the address, and then fill in whatever is specific to them. The address is then assigned in a single statement for all three constructors.

I considered a private constructor taking all five fields, with the other three calling it. It looks more uniform, but the wrapper case does not fit well. Java wants the call to another constructor first, so the instanceof decision would have to be made inside the arguments, once for the mesh device, once for the wrapper and once for the plain device. That means either three conditional expressions or three small static helpers repeating the same type test, which replaces one duplication with a worse one. The existing three-argument constructor gives the shared assignment without that cost.

I also considered delegating and leaving the two constructors where they are. That would remove the repeated assignment but not the distance, and a call to this(...) is easiest to follow when its target is right above it. Placing all three together before the getters lets a reader compare them in one view. It does make the change larger than the logic alone requires, but the position of a constructor in a class has no effect on callers, so I think it is worth it.

The null cases need care because the order of statements shifts slightly. Today the mesh constructor stores its argument before calling getAddress(), whereas now getAddress() is evaluated while preparing the call to the plain constructor. With a null mesh device both versions throw a NullPointerException from that same call, and since construction fails, nobody can observe which field was assigned first. The wrapper constructor already asks for the address before anything else, so a null wrapper fails at the same point as before.

Take a mesh device whose getAddress() returns "AA:BB:CC:DD:EE:01". At present meshDevice holds that object, macAddress is "AA:BB:CC:DD:EE:01", and bluetoothDevice, netConfigFlag and mUnityBluetoothDeviceWrapper are null. After the change, the plain constructor receives null, null and the same string and stores them, and the next statement sets meshDevice. All five fields end up identical. The only difference is that two of the nulls are now assigned explicitly instead of being left at their default.

For the wrapper the branch keeps its meaning. An UnprovisionedBluetoothMeshDevice yields a new ExtendedBluetoothDevice made from getMeshScanResult(), and neither the wrapper nor its plain device is kept. Any other wrapper is stored along with the result of getBluetoothDevice(). I give the cast its own local variable, because the present expression nests a cast inside a method call inside a constructor call, and that is the densest part of the class. The flag stays null on both paths, as the comment on that constructor says.

The other piece of needless ceremony is in resolve2Params. It starts productKey as an empty string, overwrites it when netConfigFlag is not empty, builds a JsonClass in a local variable and then serializes it. There is really one decision here, which a conditional expression states directly. I keep TextUtils.isEmpty as the test instead of reworking the condition, so the rule for null and empty flags remains recognisably the one the comment describes.

With netConfigFlag set to "abc", the current code replaces the empty starting value and serializes a scanProductKey of "abc" with the type "VOICE_DEVICE". The new expression selects "abc" and serializes the same pair. With a null flag, as every mesh device has until a setter is called, both versions use the empty string for the key and the same type. Whatever consumes this string probably depends on those two names and the type value, so neither the names nor the literal should change.

The comments need attention too. The class header describes each constructor as independent, filling only its own fields, and while the outcome it states still holds, it ought to say that the mesh and wrapper constructors now pass through the plain one. The plain constructor gets a short comment as well, because it becomes the shared entry point and must go on accepting null for the device and the flag. Without that warning, someone could later add a check there and break both of the other constructors.

A test should build one instance from each source and check all five fields, including those expected to be null, with the wrapper case covered both for an unprovisioned mesh device and for an ordinary one. It should also confirm that null arguments to the mesh and wrapper constructors still throw a NullPointerException. For resolve2Params, checking the output for a null, an empty and a non-empty flag covers the whole decision. Signatures and parameter types do not change, so code that constructs these objects should compile as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one scanned device in whichever form the scan produced it: a plain BluetoothDevice with a
  * network-config flag, a mesh device, or a generic device wrapper, each alongside a MAC address.
- * Every constructor fills only the fields its source provides and leaves the rest null until a
- * setter is called, and resolve2Params turns the flag into a JSON parameter string.
+ * The constructor for a plain BluetoothDevice stores device, flag and MAC address; the mesh and
+ * wrapper constructors go through it and add what their source provides. Fields without a source
+ * stay null until a setter is called, and resolve2Params turns the flag into a JSON parameter
+ * string.
  */
 package com.alibaba.coin.module;
 
@@ -24,10 +26,39 @@
     public  BluetoothDeviceWrapper mUnityBluetoothDeviceWrapper;
     public  ExtendedBluetoothDevice meshDevice;
 
+    /**
+     * The other constructors call this one to store the MAC address, passing null for the device
+     * and the flag, so both must stay allowed to be null here.
+     */
     public AIBluetoothDevice(BluetoothDevice bluetoothDevice, String netConfigFlag, String macAddress) {
         this.bluetoothDevice = bluetoothDevice;
         this.netConfigFlag = netConfigFlag;
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Requires a non-null mesh device, whose address becomes the MAC; bluetoothDevice, the wrapper
+     * and the flag stay null.
+     */
+    public AIBluetoothDevice(ExtendedBluetoothDevice meshDevice) {
+        this(null, null, meshDevice.getAddress());
+        this.meshDevice = meshDevice;
+    }
+
+    /**
+     * An unprovisioned mesh wrapper is converted into a mesh device from its scan result; any
+     * other wrapper is kept as is together with its BluetoothDevice. The flag is never set here.
+     */
+    public AIBluetoothDevice(BluetoothDeviceWrapper bluetoothDeviceWrapper) {
+        this(null, null, bluetoothDeviceWrapper.getAddress());
+        if (bluetoothDeviceWrapper instanceof UnprovisionedBluetoothMeshDevice) {
+            UnprovisionedBluetoothMeshDevice unprovisionedDevice =
+                    (UnprovisionedBluetoothMeshDevice) bluetoothDeviceWrapper;
+            meshDevice = new ExtendedBluetoothDevice(unprovisionedDevice.getMeshScanResult());
+        } else {
+            mUnityBluetoothDeviceWrapper = bluetoothDeviceWrapper;
+            bluetoothDevice = bluetoothDeviceWrapper.getBluetoothDevice();
+        }
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -70,38 +101,12 @@
     }
 
     /**
-     * Requires a non-null mesh device, whose address becomes the MAC; bluetoothDevice, the wrapper
-     * and the flag stay null.
-     */
-    public AIBluetoothDevice(ExtendedBluetoothDevice meshDevice) {
-        this.meshDevice = meshDevice;
-        macAddress = meshDevice.getAddress();
-    }
-    /**
-     * An unprovisioned mesh wrapper is converted into a mesh device from its scan result; any
-     * other wrapper is kept as is together with its BluetoothDevice. The flag is never set here.
-     */
-    public AIBluetoothDevice( BluetoothDeviceWrapper bluetoothDeviceWrapper){
-        macAddress = bluetoothDeviceWrapper.getAddress();
-        if (bluetoothDeviceWrapper instanceof UnprovisionedBluetoothMeshDevice){
-            meshDevice = new ExtendedBluetoothDevice(((UnprovisionedBluetoothMeshDevice) bluetoothDeviceWrapper).getMeshScanResult());
-        }else {
-            mUnityBluetoothDeviceWrapper =bluetoothDeviceWrapper;
-            bluetoothDevice = bluetoothDeviceWrapper.getBluetoothDevice();
-        }
-    }
-
-    /**
      * An empty or null flag becomes an empty product key, so with no flag the JSON carries
      * scanProductKey as an empty string and type VOICE_DEVICE.
      */
     public String resolve2Params(){
-        String productKey = "";
-        if(!TextUtils.isEmpty(netConfigFlag)){
-            productKey = netConfigFlag;
-        }
-        JsonClass jsonClass = new JsonClass(productKey,"VOICE_DEVICE");
-        return JSON.toJSONString(jsonClass);
+        String productKey = TextUtils.isEmpty(netConfigFlag) ? "" : netConfigFlag;
+        return JSON.toJSONString(new JsonClass(productKey, "VOICE_DEVICE"));
     }
 
 
